The view contract for the single photo screen is one block. A screen that uses this presenter for one operation still has to implement the callbacks of all the others: album loading, cover, delete, download, editing and portrait refresh, plus the selfies ERP ones. The photo edit screen is in that position, and its unused callbacks say nothing about what it needs. Let a screen or a helper declare only the callbacks of the operation it uses, together with the shared progress and message ones. Existing implementers and callers of the full view must keep compiling and behaving as they do now.

The contract has a single nested type for everything the presenter says back. View extends CloudalbumSelfiesErpHandlerView and then declares, side by side, generic feedback such as toast, pending and loading, and the results of quite different operations: setAlbumAndPhotoExtList, coverSuccess, deletePhotoSuccessful, updatePhoto, photoDownloaded, sensitiveErrorCallback and setPortraitData. Nothing in the type system says which of them belong together.

The cost falls on whoever implements it. CloudalbumEditPhotoActivity implements this View and calls editPhoto on the presenter, while CloudalbumScanPhotoActivity is the one that loads the album, downloads, deletes, sets the cover and refreshes the portrait. Because the type is all or nothing, the edit screen carries the whole set too. Most of those methods are probably empty there, and a reader has to open each one to learn that it does not matter.

Take a class that only wants to edit a photo. Under the present lines it has to supply all seven result callbacks, although only updatePhoto and sensitiveErrorCallback concern it, so five are dead weight, and the ERP callbacks come on top. With the contract divided by operation, the same class implements EditPhotoView and owes those two results plus the feedback methods. A class that only sets a cover goes from seven result callbacks to one, coverSuccess.

So I divide the block by operation. FeedbackView holds the progress and message methods, and each operation gets a small interface that extends it: AlbumPhotosView, CoverView, DeletePhotoView, DownloadPhotoView, EditPhotoView and RefreshPortraitView. View stays under its own name and becomes the sum of those six and CloudalbumSelfiesErpHandlerView, with no methods of its own. Extending FeedbackView from each piece matters, because an operation that can report success but not loading or an error would be useless alone, and a screen would always have to name two types.

The obvious alternative is to give the callbacks empty default bodies, or to offer an abstract class with empty methods. I reject both. Default methods depend on the Java level the Android build accepts, which I would have to check, and they would let the scan screen forget coverSuccess without the compiler noticing. An abstract base class does not help activities, which already have a superclass. Splitting the types keeps every obligation enforced and simply lets a class choose fewer of them.

Another option is to split the presenter interface along the same lines. That is larger and less useful: a caller that ignores five presenter methods pays nothing for them, whereas an implementer of View has to write a body for each callback. The methods the screens call therefore keep their names, parameters and order, and only the receiving side changes shape.

The one placement that needs thought is sensitiveErrorCallback. Its comment says it carries the raw Throwable of a sensitive-word rejection. Editing is the operation that submits a name and a description typed by the user, so that rejection most probably comes from there, and I put it in EditPhotoView next to updatePhoto. Putting it in FeedbackView would push it onto download and delete screens, which send no text. If the implementation turns out to raise it elsewhere, that has to be checked before a screen is narrowed, but nothing breaks in the meantime, since View still includes it.

Compatibility rests on plain interface inheritance. A class that implements View has to supply the same methods as before, with the same signatures, and its override annotations stay valid because the methods are inherited from a superinterface. The implementation keeps its view in a field typed CloudalbumScanPhotoPresenter.View, and a call such as pending(500) or coverSuccess(album) on that field still finds the method and reaches the same body. The repeated inheritance of FeedbackView through six paths is harmless, as it is always the same abstract method.

There is one subtle point in the combination. CloudalbumSelfiesErpHandlerView may well declare a toast or pending of its own. Today View redeclares such a method and so settles any overlap; afterwards View inherits it from two sides. For abstract methods with the same signature and a void return that is legal. It would only fail if the ERP interface supplied a default body for one of them, which I think unlikely, and a compile settles it at once.

The new types are siblings of View rather than members of it. That way the activities that implement View do not inherit extra nested type names, which is welcome in a class that also deals with other types called View. I also avoid calling the portrait piece simply a portrait view, because the comment on setPortraitData already refers to the portrait view's method of that name, and that comment should keep pointing at the other contract.

Comments move with the meaning. The remark that the view also handles the ERP callbacks is true only of the full type, so it goes to View in its new position, and each small interface says which presenter call it answers. The description at the top of the presenter explains the division, in the language it is already written in. photoDownloaded moves ahead of updatePhoto so that the two editing callbacks sit together; declaration order in an interface has no effect on implementers.

What this does not do is move the edit screen to the narrower type. Its presenter field and the implementation are still built around View, so that is a following step which this makes possible. The check that matters here is mostly the compiler: both activities and the implementation must build untouched. A small test can pin the rest, with a stub that implements only CoverView and its feedback methods, and an assertion that a full View is assignable to each of the six operation types and to CloudalbumSelfiesErpHandlerView.

@@ -13,13 +13,18 @@
 
 /**
  * 我的相册查看单张照片接口定义类
+ * <p>
+ * 界面回调按操作拆分：每个操作对应一个回调接口，均继承自 {@link FeedbackView}，
+ * 只使用单个操作的界面实现对应的接口即可；{@link View} 汇总全部回调，供完整功能的界面使用。
  */
 public interface CloudalbumScanPhotoPresenter extends BasePresenter, CloudalbumSelfiesErpDispatcher {
 
     /**
-     * The view also handles the selfies ERP callbacks, matching the presenter's dispatcher role.
+     * Progress and message callbacks shared by all operations of this presenter. Each of the
+     * per-operation views below extends it, so one type is enough for a screen that uses a
+     * single operation.
      */
-    interface View extends CloudalbumSelfiesErpHandlerView {
+    interface FeedbackView {
 
         void toast(int resId);
 
@@ -35,19 +40,55 @@
 
         void loading(boolean isLoading);
 
+    }
+
+    /**
+     * Callbacks for {@link #getAlbumAndPhotoExtList}.
+     */
+    interface AlbumPhotosView extends FeedbackView {
+
         /**
          * Delivers the album and its photo list in one call, which is how getAlbumAndPhotoExtList
          * reports back.
          */
         void setAlbumAndPhotoExtList(final Album album, final List<PhotoExt> photoExtList);
 
+    }
+
+    /**
+     * Callbacks for {@link #setCoverPhoto}.
+     */
+    interface CoverView extends FeedbackView {
+
         void coverSuccess(final Album album);
+
+    }
+
+    /**
+     * Callbacks for {@link #deletePhoto}.
+     */
+    interface DeletePhotoView extends FeedbackView {
 
         void deletePhotoSuccessful();
 
-        void updatePhoto(final Photo photo);
+    }
+
+    /**
+     * Callbacks for {@link #downloadPhoto}.
+     */
+    interface DownloadPhotoView extends FeedbackView {
 
         void photoDownloaded();
+
+    }
+
+    /**
+     * Callbacks for {@link #editPhoto}. Editing submits text typed by the user, so the
+     * sensitive-word rejection belongs here as well.
+     */
+    interface EditPhotoView extends FeedbackView {
+
+        void updatePhoto(final Photo photo);
 
         /**
          * Takes the raw Throwable from a sensitive-word rejection, kept apart from errorToast,
@@ -55,11 +96,27 @@
          */
         void sensitiveErrorCallback(Throwable pt);
 
+    }
+
+    /**
+     * Callbacks for {@link #refreshPortraitPhoto}.
+     */
+    interface RefreshPortraitView extends FeedbackView {
+
         /**
          * Result of refreshPortraitPhoto, using the same signature as the portrait view's
          * setPortraitData.
          */
         void setPortraitData(PhotoExt photo);
+
+    }
+
+    /**
+     * The full view: the callbacks of every operation above in one type. It also handles the
+     * selfies ERP callbacks, matching the presenter's dispatcher role.
+     */
+    interface View extends AlbumPhotosView, CoverView, DeletePhotoView, DownloadPhotoView,
+            EditPhotoView, RefreshPortraitView, CloudalbumSelfiesErpHandlerView {
 
     }
 
